In select mode, tapping a member row only flips its check mark, yet the whole row is bound again. In single mode the previously checked row is fully bound again as well. That is wasted work on every tap while someone picks members, and it can make rows flash. A tap should refresh only the check mark on the affected rows and leave the rest of each row untouched, with no change animation on it. Which rows end up checked, how the marks look, and what ordinary binding and scrolling show must stay as they are.

The row click handler flips the "c" Boolean in the tapped row's map and then calls notifyItemChanged(posi). Just before that, in single mode, a loop sets "c" to false on each checked map and calls notifyItemChanged(i) for it. Neither call says what changed, so RecyclerView has to assume everything did and sends each affected row through the complete onBindViewHolder.

That method starts with the check mark and then carries on with the managed-count link, the group label and whatever follows. The rest probably includes the avatar image, which would be the costliest part of a row. None of it depends on "c". The only output that does is the background of item_oa_member_check, so almost all the work caused by a tap reproduces what is already on screen.

There is a visual cost too. With RecyclerView's default item animator, a change notified without a payload is normally animated by fading between two holders for the same position. For a mark that goes from grey to yellow, this can show up as a flash of the entire row. I haven't checked whether the host screen replaces the animator, but the wasted binding is there either way.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. I add one private marker object, PAYLOAD_CHECK, and pass it in both notifications. The new overload draws just the mark when every payload it gets is that marker, and otherwise falls through to the two-argument bind. The alternative is for the click handler to set the background directly on its own holder. That would serve the tapped row, but the single-mode loop also changes other rows, whose holders the handler does not have, so it would still need notifications for them.

The code that draws the mark moves into bindCheck, which both paths call. It keeps the present rules: outside select mode the view is GONE; in select mode it is VISIBLE, with choosen_yellow when "c" is true and unchoosen_gray when it is false or missing. Having one copy matters here, because two versions of the missing-key rule could drift apart and a row would look different after a tap than after scrolling.

Take a single-mode list where row 2 has "c" true, row 5 has "c" false, and the user taps row 5. At present the loop sets row 2 to false and notifies it, the flip sets row 5 to true and notifies it, and both rows run the whole bind. With the payload the maps end up with the same values, but each visible row gets only a bindCheck call: row 2 turns to unchoosen_gray and row 5 to choosen_yellow. Nothing else in either row is touched.

Tapping the row that is already checked in single mode is the odd case. The loop first clears row 2 to false, then the flip turns it back to true, so it stays checked, and it is notified twice. RecyclerView gathers both payloads for the one pending bind. Both are PAYLOAD_CHECK, so the overload still takes the short path, and bindCheck reads the final true from the map. The mark is yellow, as it is today. I leave this selection behaviour alone, since changing it would be a different matter.

The short path is safe because payloads reach only a holder that is already bound to its row. If the row is off screen, or its holder is recycled in between, the list arrives empty and the full bind runs. A plain notifyItemChanged or notifyDataSetChanged from the host also leads to an empty list. If someone later introduces a different payload, the loop over payloads sees an unfamiliar object and falls back to the full bind, so a partial refresh never hides another kind of change.

One side effect deserves a mention. Today a tap would also pick up any other value altered in that row's map without a notification; afterwards it will not. StudentYunMemberActivity hands its list to the adapter, so it is worth checking that it notifies after changing member data. The overload takes a raw List because a parameter of List<Object> would clash with the erased signature if the adapter extends the raw RecyclerView.Adapter. The header comment claims that every bind casts the context to Activity, which stops being true for the short path, so I correct it.

A test should pin down three things. A bind with only PAYLOAD_CHECK changes the mark and leaves, say, a name text set by hand untouched. A bind with an empty list, or with a foreign object among the payloads, redraws everything. And tapping in single mode leaves exactly one map with "c" true, including when the tapped row was already the checked one.

@@ -5,8 +5,9 @@
  * own userRole is not "0". In select mode (setSelect) each row shows a check mark driven by its
  * map's "c" Boolean. A row click toggles that mark, and in single mode (setSingle) it first clears
  * every other checked row. Menu clicks go to the registered OnItemClickListener, and the
- * managed-count link starts ActivityTeamWeightRange for result. Every bind and click casts the
- * context to Activity.
+ * managed-count link starts ActivityTeamWeightRange for result. Row clicks refresh only the check
+ * mark of the affected rows. Every full bind and the managed-count click cast the context to
+ * Activity, a check mark refresh does not.
  */
 package com.pribetro.school.view.xueshengyunbantuan.adapter;
 
@@ -39,6 +40,12 @@
  *
  */
 public class StudentYunOaMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the row's "c" value changed, so only its check mark has to
+     * be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List list;
     /**
@@ -67,27 +74,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_studentyun_oa_member, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only reach a holder that is already bound to this row. An empty list, or any
+        // payload other than PAYLOAD_CHECK, needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                checkOnly = false;
+            }
+        }
+        if (checkOnly){
+            bindCheck((VH) holder, (Map) list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the check mark and nothing else, so the avatar and texts of the row are left alone.
+     */
+    private void bindCheck(VH vh, Map map) {
+        if (!select){//非选择
+            vh.item_oa_member_check.setVisibility(View.GONE);
+            return;
+        }
+        //选择
+        vh.item_oa_member_check.setVisibility(View.VISIBLE);
+        // A row whose map has no "c" key is drawn unchecked at bind time.
+        boolean s = false;
+        if (map.get("c")!=null){
+            s = (boolean) map.get("c");
+        }
+        vh.item_oa_member_check.setBackgroundResource(s ? R.mipmap.choosen_yellow : R.mipmap.unchoosen_gray);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
-        if (select){//选择
-            vh.item_oa_member_check.setVisibility(View.VISIBLE);
-            boolean s = false;
-            // A row whose map has no "c" key is drawn unchecked at bind time.
-            if (map.get("c")!=null){
-                s = (boolean) map.get("c");
-            }
-            if (s){
-                vh.item_oa_member_check.setBackgroundResource(R.mipmap.choosen_yellow);
-            }else {
-                vh.item_oa_member_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-            }
-        }else {//非选择
-            vh.item_oa_member_check.setVisibility(View.GONE);
-        }
+        bindCheck(vh, map);
         vh.item_oa_member_manage.setVisibility(View.GONE);
         // A missing type hides the group label. The values "1", "2" and "3" map to fixed labels,
         // and anything else gets a fallback label.
@@ -258,14 +286,14 @@
                                 Map map2 = (Map) list.get(i);
                                 if ((boolean)map2.get("c")){
                                     map2.put("c",false);
-                                    notifyItemChanged(i);
+                                    notifyItemChanged(i, PAYLOAD_CHECK);
                                 }
                             }
                         }
                         // Requires "c" to be present as a Boolean in the clicked map, because it
                         // is cast directly before being flipped.
                         map.put("c",!((boolean)map.get("c")));
-                        notifyItemChanged(posi);
+                        notifyItemChanged(posi, PAYLOAD_CHECK);
                     }
                 }
             });
